The story-unlock test only proves that clearing level 0 makes level 1 reachable. If a win unlocked more than one level, or the menu started the level in the wrong mode, the test would still pass. It should pin that exactly the next level is unlocked, in memory and in the saved record.

The test sets `unlockedLevel` to 0 and saves it, then lets a won story game at level 0 run 40 frames in mode 2. It checks only that this lands on the level select (state 700). After clearing the in-memory value, it goes main menu, story, -2, fire, and asserts that level 1 starts. That proves at least level 1 was stored. It does not prove that only level 1 was stored. An over-eager unlock that stored 2 or more would still let -2 reach index 1 and pass. Nothing checks the in-memory `unlockedLevel` right after the win, and nothing checks that the started game is a story game.

The level select test already shows how to pin the number of entries: with two entries, -1 from the first wraps to index 1. With three entries it would wrap to index 2. I use the same trick after the reload. Main menu, story, -1, fire must start level 1. Main menu, story, -2, -2, fire must come back round to level 0; with three entries it would give level 2. Both runs clear `unlockedLevel` first, so only the stored record can supply the count.

Right after the 40 frames I also assert `unlockedLevel` is 1. The existing comment about clearing the in-memory value implies the win probably sets it there before saving. This catches a win that saves correctly but leaves memory stale, or the reverse. For the first reload I add `instanceof CardGame` before reading "level" so a wrong screen fails clearly rather than in reflection. I also assert `CardGame.mode` is 5, the value the level select test expects for a level started from the select.

Nothing in the game code changes, and no existing assertion is loosened. The existing comment stays true. I add a comment on the unlock and one explaining the wrap checks, since the key sequences only make sense with the entry count in mind.

@@ -81,13 +81,29 @@
 		CardGame.mode = 2;
 		Phone.step(40);
 		assertEquals(700, GameFlags.state);
+		// Winning level 0 unlocks level 1 and nothing beyond it.
+		assertEquals(1, GameCanvas.unlockedLevel);
 
 		// Clearing the in-memory value shows that the level comes from the saved record: the story
 		// entry reloads it, and -2 can reach level 1 only if 1 was stored.
 		GameCanvas.unlockedLevel = 0;
 		GameCanvas2.game = new GameFlags(3);
 		Phone.keys(-5, -2, -5);
+		assertTrue(Phone.game() instanceof CardGame);
 		assertEquals(1, (int) Phone.get(Phone.game(), "level"));
+		assertEquals(5, CardGame.mode);
+
+		// Only level 1 was stored, so the select has two entries: -1 from the first wraps to
+		// level 1, and -2 twice comes back round to level 0. A third entry would give level 2.
+		GameCanvas.unlockedLevel = 0;
+		GameCanvas2.game = new GameFlags(3);
+		Phone.keys(-5, -1, -5);
+		assertEquals(1, (int) Phone.get(Phone.game(), "level"));
+
+		GameCanvas.unlockedLevel = 0;
+		GameCanvas2.game = new GameFlags(3);
+		Phone.keys(-5, -2, -2, -5);
+		assertEquals(0, (int) Phone.get(Phone.game(), "level"));
 	}
 
 	@Test
